In ProfileListBinding, bind repeats the same lookup, null check and jump for each of its four required views. The failure itself is raised at the bottom of the method, and it depends on a shared id variable still holding the right value. Adding or reordering a view means copying that pattern correctly, and the labeled block makes a simple method hard to follow.

Please simplify bind so the "required view" rule is stated once. Behaviour must stay as it is: same lookup order, same NullPointerException and message for the first missing view, and same ClassCastException for a view of the wrong class.

The method does something simple in a roundabout way. For the button, the divider, the recycler and the footer, bind assigns an ID to the local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labeled missingId if nothing came back. The code after the block turns whatever id holds into a resource name and throws. That makes four copies of one rule, with the consequence of the rule some distance away from each of them.

The weak point is the coupling through id. The error path is right only because every lookup sets id immediately beforehand and nothing touches it between the lookup and the break. Someone adding a fifth view who passes a constant straight to findChildViewById, without assigning id first, gets code that compiles and works whenever the view is present, but names the previous view when it is absent. The name missingId also serves twice, as the label and as the String in the error path, which does not help a reader.

What I want is one private method that takes the root view and an ID and either returns the view or throws. I call it requireView. It holds the lookup, the null check, the getResourceName call and the NullPointerException together, so the ID that was searched for and the ID that is reported are the same parameter and cannot drift apart. Each required view in bind then becomes a single assignment, and both the label and the mutable id disappear.

A smaller step would be to keep the block and move only the throw into a method, but that leaves the four null checks and most of the repetition. Objects.requireNonNull with a message is another candidate. It would either build the message eagerly, calling getResourceName even for views that are found, or need a supplier at every call, and the call sites would still have to mention each ID twice. A generic method with its own null check is plainer and does the name lookup only on failure, as today.

The generic signature needs some care because of the ClassCastException that the comment on the button lookup describes. With T extends View, the type erases to View inside requireView, so no cast to MaterialButton happens there. The compiler puts the cast where the result is assigned in bind, which is where it sits now. The comment therefore stays true next to the button assignment. Passing a Class object to check the type would change which exception detail a caller sees, and nothing here calls for that.

Take a root where the button and divider exist but the recycler does not, and suppose its ID resolves to the name app:id/recycler. Under the present lines, id holds ProfileViewIds.listRecycler when the third lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: app:id/recycler". With requireView, the third call receives that same constant, gets null, resolves the same name and throws the same text. In both cases the footer is never looked up and ProfileFooterBinding.bind is never called.

Now take a LinearLayout root with all four views present and a footer that binds cleanly. Today the four comparisons with null are all false, the nested bind runs on footerView, and the constructor receives the root, the three views and the footer binding. Afterwards the four calls return those same views, the nested bind still runs on footerView, and the constructor arguments are identical. The cast of rootView to LinearLayout stays in the return statement, so a root of another class still fails only after all the lookups and the nested bind have succeeded.

Order matters when more than one thing is wrong. If both the button and the footer are missing, the button is reported, because its lookup comes first and the exception ends bind at once. Keeping the assignments in their current sequence preserves that. The one visible difference is that the stack trace of a missing view gains a frame for requireView above bind, while the exception type and message are unchanged.

Around the method, little else has to move. The ID parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so one import is enough. Keeping requireView private and static means the class offers nothing new to callers, and bind keeps its signature. The comment with the recycler example belongs beside the throw, so it goes with it into requireView, while the remarks about the footer stay in bind.

A test should pin the failure behaviour more than the success path. For each of the four IDs, a root lacking only that view should give a NullPointerException whose message ends with that view's resource name. A root lacking two of them should name the earlier one, and a view of a different class under the button ID should still give a ClassCastException. One successful bind, checking that each field is the view found under its own ID, would catch constants swapped between assignments.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,46 +60,19 @@
 
   @NonNull
   public static ProfileListBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a break skips straight to the error path with id set to the failing lookup.
-    missingId: {
-      id = ProfileViewIds.listButton;
-      // A view of another class under this ID throws ClassCastException at this assignment.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // A view of another class under this ID throws ClassCastException at this assignment.
+    MaterialButton button = requireView(rootView, ProfileViewIds.listButton);
+    MaterialDivider divider = requireView(rootView, ProfileViewIds.listDivider);
+    RecyclerView recyclerView = requireView(rootView, ProfileViewIds.listRecycler);
+    // Fetched as a plain View; its own children are resolved by ProfileFooterBinding.bind.
+    View footerView = requireView(rootView, ProfileViewIds.listFooter);
+    // The nested bind runs only once the footer view is known to exist, and its result is kept
+    // as footerBinding.
+    ProfileFooterBinding footerBinding = ProfileFooterBinding.bind(footerView);
 
-      id = ProfileViewIds.listDivider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ProfileViewIds.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ProfileViewIds.listFooter;
-      // Fetched as a plain View; its own children are resolved by ProfileFooterBinding.bind.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // The nested bind runs only once the footer view is known to exist, and its result is kept
-      // as footerBinding.
-      ProfileFooterBinding footerBinding = ProfileFooterBinding.bind(footerView);
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ProfileListBinding((LinearLayout) rootView, button, divider, recyclerView,
-          footerBinding);
-    }
-    // Example: with the recycler missing, id holds ProfileViewIds.listRecycler and the footer is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ProfileListBinding((LinearLayout) rootView, button, divider, recyclerView,
+        footerBinding);
   }
 
   @NonNull
@@ -118,4 +92,17 @@
     }
     return bind(root);
   }
+
+  // T is erased to View here, so a wrong view class only fails at the assignment in bind.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with the recycler missing, id holds ProfileViewIds.listRecycler and the footer is
+      // never looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
